The flexible and immediate update paths each hold their own copy of the call that starts the Play update flow, along with its catch-and-log block. The way an update flow is started and how its failure is handled should live in one place, so the two paths cannot drift apart.

Today updateSoft and updateForce both call appUpdateManager.startUpdateFlowForResult with the same mActivity and Define.UPDATE_RESULT. Each wraps that call in its own try that catches Exception and logs e.getMessage(). Only the update type and the log tag differ: AppUpdateType.FLEXIBLE with "FLEXUpdate e", and AppUpdateType.IMMEDIATE with "IMMEDIATEUpdate e". The explanation that a failed start is only logged, and that the app stays on the current version, sits in updateSoft's catch alone, even though it applies to both. Any change to how a flow is started would have to be made twice.

I want one private helper that takes the AppUpdateInfo, the update type and the log tag, starts the flow, and owns the catch-and-log. updateForce then logs its "updateTask f" line and delegates. updateSoft delegates inside its existing try, right after registerListener, so the listener is still registered before the flow starts. I could also fold the listener into a single method that branches on type. That would mean re-nesting the whole anonymous InstallStateUpdatedListener, and it would hide the real difference between the two flows, so I don't do it.

updateSoft keeps its own try, because the anonymous listener and registerListener sit inside it. A failure there should still stop the flow from starting, which is what happens now. I rewrite that catch's comment so it says that only registration failures reach it. Failures from starting the flow are now caught in the helper, under the same tag. Moving the "updateTask f" log outside a try changes nothing, because logging a constant string cannot throw there. The public signatures of jobStart and backgroundUpdate do not change, so the existing jobStart(main, AppUpdateManagerFactory.create(main), 0) call still goes down the flexible path.

Take type 0 with UPDATE_AVAILABLE when the flow start throws. Today "FLEXUpdate e" is logged with the message, and afterwards the same tag and message are logged from the helper. With a nonzero type, IMMEDIATE is requested and a failure logs "IMMEDIATEUpdate e", both now and afterwards. A test should check that each path passes the matching AppUpdateType and that a thrown start is swallowed rather than propagated.

@@ -111,11 +111,11 @@
 
             appUpdateManager.registerListener(listener);
 
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mActivity, Define.UPDATE_RESULT);
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, "FLEXUpdate e");
 
         }  catch (Exception e) {
-            // An exception from starting the flow is only logged. The user sees nothing, and the
-            // app keeps running on the current version.
+            // Starting the flow logs its own failures, so only a failure to register the listener
+            // reaches here. It is logged the same way, and no flow is started.
             Log.i("FLEXUpdate e",e.getMessage());
         }
     }
@@ -125,14 +125,22 @@
      * the download and install screens itself.
      */
     private void updateForce(AppUpdateInfo appUpdateInfo) {
+        Log.i("updateTask f","update>>");
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, "IMMEDIATEUpdate e");
+    }
+
+    /**
+     * Starts the Play update flow of the given type. An exception is only logged under tag. The
+     * user sees nothing, and the app keeps running on the current version.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, String tag) {
         try {
-            Log.i("updateTask f","update>>");
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 mActivity, Define.UPDATE_RESULT);
         }  catch (Exception e) {
-            Log.i("IMMEDIATEUpdate e",e.getMessage());
+            Log.i(tag,e.getMessage());
         }
     }
 
